The release handling for call-waiting selectors repeats the same transmit and receive rules in several places. The TX rule (transmit on, and either latching disabled or the allowance passed) and the RX rule (receive on and the allowance passed) are each written out several times across TALK, LISTEN and the TALK_LISTEN branches. The 200 ms hold time and the 250 ms allowance are bare numbers buried in the touch listener.

I want each rule stated once and the timings named in one place, so that a change to either rule cannot leave one selector type behind. A SPLIT release should also judge TX and RX against the same moment. Apart from that, behaviour should stay as it is.

Today the ACTION_UP case of the touch listener ends in a long switch on selectorDescriptor.selectorType. The TALK case checks that transmit is on. It then checks that either the descriptor or the label settings disable latching, or that more than BETWEEN_TX_RX_ALLOWANCE milliseconds have passed since mLastUserMotion.timeStampMillis. The LISTEN case checks that receive is on and that the allowance has passed.

TALK_LISTEN replaces touchType with the recorded zone and branches three ways. In the SPLIT branch it applies the TX rule and then the RX rule. The TX branch applies the TX rule, and the remaining branch applies the RX rule. So the TX condition is written out three times and the RX condition three times. Each copy calls System.currentTimeMillis itself, and the allowance is a local int declared just before the switch.

The rules are not complicated, but the duplication is the weakness. Suppose the latch-disable shortcut changes, or the allowance starts coming from label settings. Someone has to find and edit every copy, and missing one leaves a selector type quietly behaving differently. The hold time has the same problem on a smaller scale. It is the literal 200 passed to sleep inside the ACTION_DOWN thread, while the comments around it speak of "the 200 ms" as if that were a named quantity.

I am going to lift the release rules out of the anonymous listener into instance methods on the item. isTxReleaseAllowed takes the descriptor, the label info and an elapsed time, and answers whether a TX update may happen. isRxReleaseAllowed takes the descriptor and the elapsed time. applyReleaseRules takes the image, the touch type at release, the descriptor, the label info and the recorded motion. It computes the elapsed time once and runs the same per-type switch, now built from those two predicates. The listener's ACTION_UP case then keeps only the tap branch, the null check that skips the rules, the single call, and the reset of selectorPressed.

The two timings become private static final long constants on the class: HOLD_TIMER_MILLIS at 200 and BETWEEN_TX_RX_ALLOWANCE at 250. The name of the allowance stays the same, so the comments that refer to it still read naturally. The local int declaration goes away. Comparing a long difference against a long constant gives the same results as comparing it against the int 250.

I considered keeping the switch inline and only hoisting the two conditions into local boolean variables inside onTouch. That would remove the textual repetition, but the rules would stay buried in an anonymous class that is rebuilt per setTouchListener call. They would also still be entangled with MotionEvent handling. Methods on the item can be read on their own and called without synthesising touch events.

Another option was a single method taking a direction and returning allowed-or-not, with the latch-disable shortcut switched on only for TX. I prefer two small predicates because the asymmetry is deliberate. RX has no latch shortcut, and a boolean parameter would hide that behind a flag instead of making it obvious.

Several details must be preserved exactly. In TALK and LISTEN, the original passes the zone under the finger at release to updateNodeState, not the recorded zone. On a two-half image that can be RX for a TALK selector or TX for a LISTEN selector, and I pass touchType through unchanged. In TALK_LISTEN, the original uses mLastUserMotion.touchType to pick the branch. In the final RX branch it passes that recorded value, not the literal RX. I keep both: the recorded type selects the branch, and the RX branch forwards the recorded type. The SPLIT branch still updates TX before RX, and each direction still updates independently, so either, both or neither may change.

The one intended difference is timing. The original SPLIT path reads the clock separately for the TX and RX checks. A release landing right at the 250 ms boundary could in principle pass one check and fail the other because a millisecond ticked between the two calls. Measuring the elapsed time once at the start of applyReleaseRules removes that. Both directions are judged against the same moment, and the single-direction paths behave as before. The only other change is that the clock is now read even when the TX check would short-circuit on latchDisable, which has no visible effect.

The guards in front of the call stay where they are. If the timer is no longer alive and mLastUserMotion is null or its touch type is null, the case breaks before reaching the rules. That still happens, so applyReleaseRules may assume a non-null motion with a non-null touch type, which its dereferences need. After the tap branch, mLastUserMotion has just been set to a fresh UserMotion with the current zone, so the same assumption holds.

The selectorPressed reset stays directly after the call, inside ACTION_UP. A release that stops at the null check still skips it, exactly as now.

For a worked example, take a TALK_LISTEN selector whose recorded motion is SPLIT at t=1000, with transmit and receive both on and latching not disabled anywhere. A release at t=1300 gives an elapsed time of 300. Both predicates pass, so TX and then RX update, under the current lines and under the new ones alike. A release at t=1200 gives 200, and neither updates. If the label settings set latchDisable, the same release at t=1200 updates TX only, because the RX rule has no shortcut, and that holds for both versions too.

A second example is a TALK selector tapped on its left half with latching disabled, released while the hold timer is still alive. The tap branch toggles RX and records a motion at roughly the current time. The release rules then see an elapsed time near zero, but the latch shortcut passes, so updateNodeState runs again with RX. That second toggle is what the current code does, and I am not changing it here.

Comments that mention "250 ms" or "the 200 ms" need to point at the constants now. The comment above the call keeps the worked numbers and names BETWEEN_TX_RX_ALLOWANCE. The per-branch explanations move onto the predicates and applyReleaseRules. The ACTION_DOWN comment about late interrupts now refers to HOLD_TIMER_MILLIS, which sleep receives. CallWaitingFragment constructs the item and calls setTouchListener with the same arguments as before, and neither signature changes.

A test should construct a descriptor and label info in each combination and call the predicates with elapsed times of 250 and 251. At 250 only the latch-disabled TX case passes; at 251 everything with the right direction switched on passes. For applyReleaseRules, a test should confirm that TALK_LISTEN with a recorded RX motion forwards that recorded type, that TALK forwards the release-time zone, and that a SPLIT motion updates TX before RX when both are allowed.

@@ -37,6 +37,18 @@
 public class SelectorCallWaitingItem extends SelectorGridItem {
 
     private static final String LOG_TAG = "SelectorCallWaitingItem";
+
+    /**
+     * How long, in milliseconds, a press must be held before the hold timer asks for the selector
+     * to be activated; a release inside this time counts as a tap.
+     */
+    private static final long HOLD_TIMER_MILLIS = 200;
+
+    /**
+     * Minimum time, in milliseconds, between the recorded user motion and a release before the
+     * release rules update node state, unless latching is disabled on a TX path.
+     */
+    private static final long BETWEEN_TX_RX_ALLOWANCE = 250;
 
     /**
      * Static, so one flag is shared by every instance; this class only ever resets it to false, at
@@ -124,13 +136,13 @@
                         Log.d(LOG_TAG, "ACTION_DOWN");
 
                         // If sleep is interrupted, the message is suppressed. An interrupt that
-                        // arrives after the 200 ms have passed does not stop it.
+                        // arrives after HOLD_TIMER_MILLIS have passed does not stop it.
                         Thread holdTimer = new Thread() {
                             @Override
                             public void run() {
                                 boolean isInterrupted = false;
                                 try {
-                                    sleep(200);
+                                    sleep(HOLD_TIMER_MILLIS);
                                 } catch (InterruptedException e) {
                                     isInterrupted = true;
                                 }
@@ -202,71 +214,12 @@
                             break;
                         }
 
-                        // The rules below need more than 250 ms since mLastUserMotion. For
-                        // example, a motion at t=1000 and a release at t=1200 gives 200, so
-                        // nothing updates unless latching is disabled on a TX path. Straight after
-                        // the tap branch the gap is near zero, so only those latch-disabled paths
-                        // can pass.
-                        final int BETWEEN_TX_RX_ALLOWANCE = 250; // milliseconds
-                        switch (selectorDescriptor.selectorType) {
-                            case TALK:
-                                // TX updates when transmit is on and latching is disabled by
-                                // either the descriptor or the label settings, or when the
-                                // allowance has passed.
-                                if (selectorDescriptor.isTxOn()
-                                        && (selectorDescriptor.latchDisable || labelInfo.getSettings().latchDisable
-                                        || (System.currentTimeMillis() - mLastUserMotion.timeStampMillis
-                                            > BETWEEN_TX_RX_ALLOWANCE))) {
-                                    updateNodeState(selectorImg, touchType, selectorDescriptor, labelInfo);
-                                }
-                                break;
-                            case LISTEN:
-                                // RX has no latch-disable shortcut; it needs receive on and the
-                                // allowance passed.
-                                if (selectorDescriptor.isRxOn()
-                                        && (System.currentTimeMillis() - mLastUserMotion.timeStampMillis
-                                            > BETWEEN_TX_RX_ALLOWANCE)) {
-                                    updateNodeState(selectorImg, touchType, selectorDescriptor, labelInfo);
-                                }
-                                break;
-                            case TALK_LISTEN:
-                                // The zone comes from the recorded motion, not from where the
-                                // finger was lifted, so the zone of the press governs the release.
-                                touchType = mLastUserMotion.touchType;
-                                // A SPLIT release checks TX and RX independently, so either, both
-                                // or neither may update.
-                                if (touchType.equals(SelectorTouchType.SPLIT)) {
-                                    if (selectorDescriptor.isTxOn()
-                                            && (selectorDescriptor.latchDisable || labelInfo.getSettings().latchDisable
-                                            || (System.currentTimeMillis() - mLastUserMotion.timeStampMillis
-                                                > BETWEEN_TX_RX_ALLOWANCE))) {
-                                        updateNodeState(selectorImg, SelectorTouchType.TX, selectorDescriptor, labelInfo);
-                                    }
-                                    if (selectorDescriptor.isRxOn()
-                                            && (System.currentTimeMillis() - mLastUserMotion.timeStampMillis
-                                                > BETWEEN_TX_RX_ALLOWANCE)) {
-                                        updateNodeState(selectorImg, SelectorTouchType.RX, selectorDescriptor, labelInfo);
-                                    }
-                                } else if (touchType.equals(SelectorTouchType.TX)) {
-                                    if (selectorDescriptor.isTxOn()
-                                            && (selectorDescriptor.latchDisable || labelInfo.getSettings().latchDisable
-                                            || (System.currentTimeMillis() - mLastUserMotion.timeStampMillis
-                                                > BETWEEN_TX_RX_ALLOWANCE))) {
-                                        updateNodeState(selectorImg, SelectorTouchType.TX, selectorDescriptor, labelInfo);
-                                    }
-                                } else {
-                                    // Reached for RX, where touchType is the recorded zone, and it
-                                    // follows the same rule as LISTEN.
-                                    if (selectorDescriptor.isRxOn()
-                                            && (System.currentTimeMillis() - mLastUserMotion.timeStampMillis
-                                                > BETWEEN_TX_RX_ALLOWANCE)) {
-                                        updateNodeState(selectorImg, touchType, selectorDescriptor, labelInfo);
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        // The release rules need more than BETWEEN_TX_RX_ALLOWANCE (250 ms) since
+                        // mLastUserMotion. For example, a motion at t=1000 and a release at
+                        // t=1200 gives 200, so nothing updates unless latching is disabled on a TX
+                        // path. Straight after the tap branch the gap is near zero, so only those
+                        // latch-disabled paths can pass.
+                        applyReleaseRules(selectorImg, touchType, selectorDescriptor, labelInfo, mLastUserMotion);
 
                         selectorPressed = false;
                        break;
@@ -275,6 +228,76 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * TX may update when transmit is on and latching is disabled by either the descriptor or the
+     * label settings, or when more than BETWEEN_TX_RX_ALLOWANCE has passed.
+     */
+    private boolean isTxReleaseAllowed(ClientSelectorDescriptor selectorDescriptor, LabelInfo labelInfo,
+                                       long elapsedMillis) {
+        return selectorDescriptor.isTxOn()
+                && (selectorDescriptor.latchDisable || labelInfo.getSettings().latchDisable
+                || elapsedMillis > BETWEEN_TX_RX_ALLOWANCE);
+    }
+
+    /**
+     * RX has no latch-disable shortcut; it needs receive on and more than BETWEEN_TX_RX_ALLOWANCE
+     * passed.
+     */
+    private boolean isRxReleaseAllowed(ClientSelectorDescriptor selectorDescriptor, long elapsedMillis) {
+        return selectorDescriptor.isRxOn() && elapsedMillis > BETWEEN_TX_RX_ALLOWANCE;
+    }
+
+    /**
+     * Runs the type-specific release rules against lastUserMotion, which must be non-null with a
+     * non-null touch type. The time since that motion is measured once, so TX and RX of a SPLIT
+     * release are judged against the same moment.
+     */
+    private void applyReleaseRules(ImageView selectorImg, SelectorTouchType touchType,
+                                   ClientSelectorDescriptor selectorDescriptor, LabelInfo labelInfo,
+                                   UserMotion lastUserMotion) {
+        final long elapsedMillis = System.currentTimeMillis() - lastUserMotion.timeStampMillis;
+        switch (selectorDescriptor.selectorType) {
+            case TALK:
+                // The zone under the finger at release is passed on as it is.
+                if (isTxReleaseAllowed(selectorDescriptor, labelInfo, elapsedMillis)) {
+                    updateNodeState(selectorImg, touchType, selectorDescriptor, labelInfo);
+                }
+                break;
+            case LISTEN:
+                if (isRxReleaseAllowed(selectorDescriptor, elapsedMillis)) {
+                    updateNodeState(selectorImg, touchType, selectorDescriptor, labelInfo);
+                }
+                break;
+            case TALK_LISTEN:
+                // The zone comes from the recorded motion, not from where the finger was lifted,
+                // so the zone of the press governs the release.
+                SelectorTouchType recordedType = lastUserMotion.touchType;
+                // A SPLIT release checks TX and RX independently, so either, both or neither may
+                // update.
+                if (recordedType.equals(SelectorTouchType.SPLIT)) {
+                    if (isTxReleaseAllowed(selectorDescriptor, labelInfo, elapsedMillis)) {
+                        updateNodeState(selectorImg, SelectorTouchType.TX, selectorDescriptor, labelInfo);
+                    }
+                    if (isRxReleaseAllowed(selectorDescriptor, elapsedMillis)) {
+                        updateNodeState(selectorImg, SelectorTouchType.RX, selectorDescriptor, labelInfo);
+                    }
+                } else if (recordedType.equals(SelectorTouchType.TX)) {
+                    if (isTxReleaseAllowed(selectorDescriptor, labelInfo, elapsedMillis)) {
+                        updateNodeState(selectorImg, SelectorTouchType.TX, selectorDescriptor, labelInfo);
+                    }
+                } else {
+                    // Reached for RX, where the recorded zone is passed on, and it follows the
+                    // same rule as LISTEN.
+                    if (isRxReleaseAllowed(selectorDescriptor, elapsedMillis)) {
+                        updateNodeState(selectorImg, recordedType, selectorDescriptor, labelInfo);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
